When a user claims all task awards at once and the experience limit for the day or month is already reached, the limit tip appears only if every award in the claim is zero. If the claim also brings points, petals, growth or lottery draws, the popup opens with no experience and nothing explains why. A receive-all claim that opens the popup with zero experience because of a limit should also show the matching daily or monthly tip. The popup itself, the all-zero behaviour and award popups opened in other ways should stay as they are.

The response to a receive-all claim carries an experience status, and the receive-all method copies it into the award info with setExpReceiveStatus. The only place I find it acted on is the all-zero branch of buildAwardPopIntent, where 1 means the daily limit is reached and 2 the monthly one. In that branch the user gets a long toast and the caller gets null. Outside it, the status travels along inside the award info and no tip is raised here.

That leaves a gap in the mixed case. The all-zero test covers growth, point, petal, experience and lottery times together, so one non-zero value among them is enough to skip the branch. A user who has used up the daily experience but still earns points sees a popup with points and no experience, and no word about the limit. The popup screen might read the status itself, since it receives the whole award info, but that still has to be checked; if it does, the toast would repeat it.

Take a claim with 20 points, 0 experience, nothing else, and status 1. Under the present lines the all-zero test is false because of the points, an intent comes back and no toast is shown. Under the new lines the same intent comes back, and the daily limit tip is shown as well. With status 0 instead, the popup opens without a toast both before and after, because 0 matches neither limit.

Now take a claim where all five values are zero and the status is 2. Today the monthly tip is shown and null is returned. Afterwards exactly the same happens, and it must happen only once. That is why the receive-all method raises its own tip only when the intent it gets back is not null: a null result means buildAwardPopIntent has already turned the info down and, where a limit applied, has already spoken. The two toasts therefore cannot both fire for one claim.

The obvious alternative is to show the tip inside buildAwardPopIntent, just before the intent is returned, which would cover every route to the popup. I decide against it. The web view fragment and the guide step manager call that method directly with award info of their own, and the guide step manager passes a third-party flag that is true when the app is not in the foreground. A new toast there could appear over another app, and nobody asks for that. Keeping the new tip in the receive-all method confines the difference to the claim it is about.

The suggestion adapter, the task guide fragment and the one-key task view all go through the receive-all method and pass false for the flag, so each of them gets the tip without any change on its side. The signature and the returned intent stay the same for them. What they do notice is an extra toast in the mixed case, which is the point of the work.

The tip needs a clear condition on experience. I show it only when the count is exactly zero. If the status reports a limit but some experience was still paid out, the popup has an experience value to show, and a toast saying the limit is reached next to it could read as a contradiction. Whether the server ever sends that combination is something I do not know, so I take the narrow reading and leave that case as it is today.

Reading the count goes through StringParseUtil.parseIntObject with a null fallback, because the award info holds experience as a string. A total of zero comes through as the text 0, so a plain emptiness check would miss it. If the text is empty or is not a number, the parse gives null and no tip appears. Staying silent is the right side to err on, since we should not claim a limit took the experience away when we cannot tell what was paid.

Two places now need to turn a status into a tip, so the choice of text moves into one private helper that both use. The bare 1 and 2 become named constants at the same time, which makes the old explanatory comment unnecessary. In the all-zero branch, the else that returned null and the return after it did the same thing, so calling the helper and then returning null once keeps every outcome there. The helper compares the status from the award info directly, just as the present lines do.

The toast is shown while the intent is being built, before the caller starts the popup. That is a side effect in a builder, but the all-zero branch already works that way, and moving it out would mean touching every caller. If a caller gets the intent and then decides not to start it, the tip still shows; it is true either way, because the claim has been made. I describe this in the method's comment and in the opening comment, so a reader does not take the method for a pure builder.

I leave the case where the remaining total is not positive alone. There the method records the total as an error and builds no award info at all, and failed awards may have many causes. Tying those failures to the experience limit would be a guess.

A test should pin down the mixed claim for both limits: points 20, experience 0, status 1 gives a non-null intent and the daily tip once, and status 2 gives the monthly tip once. It should also check that status 0 gives no tip, that a positive experience count with status 1 gives no tip, and that an all-zero claim with status 1 still returns null with a single toast. Finally, a direct call to buildAwardPopIntent with the mixed info should return an intent and show nothing, which guards the boundary I chose.

@@ -4,6 +4,9 @@
  * buildAwardPopIntent, which rejects empty or all-zero award info, formats petals and packs the
  * info with a third-party flag under the given action. Every rejection logs an error and returns
  * null, so callers must handle a null intent.
+ *
+ * Building can also show a toast: when a daily or monthly experience limit is reached, the user is
+ * told so if the award info is all zero, or if a receive-all popup opens without any experience.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class TaskAwardIntents {
+    /**
+     * Experience receive status: the daily experience limit is reached.
+     */
+    private static final int EXP_STATUS_DAY_LIMIT = 1;
+
+    /**
+     * Experience receive status: the monthly experience limit is reached.
+     */
+    private static final int EXP_STATUS_MONTH_LIMIT = 2;
+
     @Nullable
     public static SafeIntent buildExperiencePopIntent(String tag,
                                                       String taskRewardActivityIAction, TaskInfo item, ReceiveExpScoreResponse response) {
@@ -45,6 +58,17 @@
         return null;
     }
 
+    /**
+     * Builds the popup intent for a receive-all response. If the popup can open but the claim
+     * brought no experience because a limit is reached, the matching limit tip is shown as well,
+     * so that the user knows why experience is missing among the other awards.
+     *
+     * @param tag                       log tag of the caller
+     * @param taskRewardActivityIAction action of the award popup
+     * @param isThird                   third-party flag handed to the popup
+     * @param response                  receive-all response, may be null
+     * @return the intent, or null if there is nothing to show
+     */
     @Nullable
     public static SafeIntent buildReceiveAllPopIntent(String tag,
                                                       String taskRewardActivityIAction, boolean isThird, BaseReceiveAllAwardResponse response) {
@@ -77,7 +101,13 @@
                 taskAwardPopInfo.setLottTimes(lottTimes);
                 taskAwardPopInfo.setLottUrl(response.getLuckyDrawUrl());
                 taskAwardPopInfo.setExpReceiveStatus(response.getExpReceiveStatus());
-                return buildAwardPopIntent(tag, taskRewardActivityIAction, isThird, taskAwardPopInfo);
+                SafeIntent intent = buildAwardPopIntent(tag, taskRewardActivityIAction, isThird, taskAwardPopInfo);
+                // A null intent means the info was rejected, and the all-zero check has then shown
+                // the limit tip itself. Only a popup that really opens needs the tip from here.
+                if (intent != null && hasZeroExperience(taskAwardPopInfo)) {
+                    showExperienceLimitTip(taskAwardPopInfo);
+                }
+                return intent;
             }
             info = "getIntent4TaskAwardPop, total is " + total;
         }
@@ -114,14 +144,8 @@
             if (StringUtils.allEmptyOrZero(taskAwardPopInfo.getGrowth(), taskAwardPopInfo.getPoint(),
                     taskAwardPopInfo.getPetal(), taskAwardPopInfo.getExperience(), taskAwardPopInfo.getLottTimes())) {
                 MyCenterLog.error(tag, "getIntent4TaskAwardPop, isAllZero");
-                // 1: daily experience limit reached, 2: monthly experience limit reached
-                if (taskAwardPopInfo.getExpReceiveStatus() == 1) {
-                    ToastUtils.showLongToastById(R.string.mc_experience_value_day_limit_tip);
-                } else if (taskAwardPopInfo.getExpReceiveStatus() == 2) {
-                    ToastUtils.showLongToastById(R.string.mc_experience_value_month_limit_tip);
-                } else {
-                    return null;
-                }
+                // No popup opens here, so a reached limit is the only thing left to tell the user.
+                showExperienceLimitTip(taskAwardPopInfo);
                 return null;
             }
         }
@@ -143,4 +167,26 @@
         intent.putExtra("award_info", taskAwardPopInfo);
         return intent;
     }
+
+    /**
+     * Tells whether the award info carries an experience count of exactly zero. Counts are kept as
+     * strings, so a zero total is "0" and not empty. A missing or unreadable count is not taken as
+     * zero.
+     */
+    private static boolean hasZeroExperience(TaskAwardPopInfo taskAwardPopInfo) {
+        Integer experience = StringParseUtil.parseIntObject(taskAwardPopInfo.getExperience(), null);
+        return experience != null && experience == 0;
+    }
+
+    /**
+     * Shows the tip for the experience limit named by the receive status. Any other status shows
+     * nothing.
+     */
+    private static void showExperienceLimitTip(TaskAwardPopInfo taskAwardPopInfo) {
+        if (taskAwardPopInfo.getExpReceiveStatus() == EXP_STATUS_DAY_LIMIT) {
+            ToastUtils.showLongToastById(R.string.mc_experience_value_day_limit_tip);
+        } else if (taskAwardPopInfo.getExpReceiveStatus() == EXP_STATUS_MONTH_LIMIT) {
+            ToastUtils.showLongToastById(R.string.mc_experience_value_month_limit_tip);
+        }
+    }
 }
